The company category mapper spells out the same work several times over. The lookup by company, department, category class and category code is written three times, building and inserting a new row twice, overwriting and updating a fetched row twice, and the not-found error twice. If the key or the fill step changes, one copy can easily be missed, and a write would then hit the wrong row or fail differently. Please have each of these steps stated once, with insert, update, delete and replace behaving exactly as today, including their signatures, error keys and order of calls.

The four write operations share a small set of steps, and each operation currently carries its own copy of them. Update, delete and replace all call mapper.select with dto.getCompanyCode(), dto.getDepartmentCode(), dto.getCategoryClassCode() and dto.getCategoryCode(). Insert and replace both call mapper.create with the same four values in the same order. What really differs between the operations is small: whether a missing row is an error, and which write follows. That difference is hard to see among the repeated lines.

The risk is concrete because the key has four parts. As far as I can tell from the getters they are all codes, probably all strings, so the compiler would not object if two of them were swapped in one copy. Replace is the most exposed: it looks a row up with one list of arguments and creates it with another. If those two lists ever disagreed, replace would look for one key and insert under a different one, and a second replace of the same DTO would again find nothing.

The fill step has the same problem. CompanyCategoryModelDtoConverter.dtoToModel is called once in insert, once in update and twice in replace, each time directly before the write. Replace is in effect an insert or an update chosen by the lookup, yet nothing in the code ties its branches to the other two methods. A later change to how a row is filled before insertion would have to be made in both insert and the first branch of replace.

The third repetition is the not-found error. Update and delete both test for null, build a MapperException, hand it to ManagerErrorUtil.setKey together with getEntity(), and throw it. Only the key text differs: not.found.update_model in one and not.found.delete_model in the other. That is a natural parameter, and the rest of the block has no reason to exist twice.

So I want four private methods, one per step. selectModel does the lookup and returns whatever the mapper returns, including null. selectExistingModel calls it and throws when the result is null, using the key it is given. insertModel creates, fills and inserts. updateModel fills a fetched model and updates it. Insert becomes a single call, update becomes a checked lookup followed by updateModel, delete becomes a checked lookup followed by its existing mapper.delete, and replace becomes an unchecked lookup followed by one of the two writes.

I keep the two lookups apart on purpose. A single method with a nullable key or a boolean would serve all three callers, but then replace would have to pass a value meaning that absence is fine, and that says less than the name of the method does. With two methods, the call in replace shows that null is an expected answer, and the calls in update and delete show that it is not.

Another route is to fold the whole frame, meaning the mapper request, the try and the finally, into one template that takes the operation as an object. I decide against it. It would need an interface and an anonymous class or lambda per operation, and delete declares only MapperException while the other three also declare AccessorException, so the template would either widen delete's signature or need a second form. The opening and closing of the mapper is short and readable where it is. I also leave the mapper variable starting at null inside each method, because the finally block relies on it when the factory call fails.

Having update call replace, or replace call insert and update, is also tempting and also wrong. Each operation obtains its own mapper, so replace would look a row up through one mapper and write through another, and update would lose its error for a missing row. The shared methods therefore take the mapper as an argument, and the operation that opened it remains the one that closes it. All calls within one operation still go through one mapper.

Exceptions need a careful look because the new methods have to declare them. Delete compiles today with only MapperException declared while it calls mapper.select, so the lookup methods need nothing more than that, and delete's signature can stay as it is. The two writing methods call dtoToModel, and insert, update and replace all declare both MapperException and AccessorException, so the writing methods declare the same pair. No caller has to catch anything new.

Take a delete for company C01, department D10, class K1 and category A, with no such row stored. Under the present lines, mapper.select receives C01, D10, K1, A and returns null, a MapperException is given the key not.found.delete_model and the entity, and it is thrown before mapper.delete is reached. Under the new lines, selectExistingModel passes the same four values through selectModel, gets null, attaches the same key and entity, and throws from there. The only trace of the change is one extra frame in the stack trace.

Now take a replace with the same four codes. With no row, the present lines select, get null, create with C01, D10, K1, A, copy the DTO into the new model and insert it. The new lines do the same select, then insertModel makes the same create, copy and insert in that order. If the row exists, the present lines copy the DTO into the fetched model and update it, and updateModel does exactly that with the model it is handed. In neither case is there a second lookup, which matters because an additional read could be visible in cost or in locking.

The rest of the program reaches this class through CompanyManagerUtil, which constructs the mapper, calls init with user and group, and then calls replace and delete with a category. Those calls compile and behave as before, since the names, parameters and declared exceptions of the operations stay put. Everything new is private, so nothing outside gains something to depend on.

The comments need a little care too. The remark in update that a missing row is an error there rather than an insert, unlike replace, is still true and worth keeping at the call, while the part about what the exception carries belongs with the method that builds it. The note in replace about its two outcomes still describes the branches correctly, so it stays, and the one-word Insert and Update labels can go because the method names now say the same. The remark in delete that only the key fields of the DTO are read also remains accurate.

A test should pin behaviour rather than structure, with a stub mapper that records its calls. For every operation it should check that the four codes arrive in the order company, department, class, category. Update and delete with no row should fail with their own distinct keys and perform no write. Replace should be checked once with a row and once without, expecting exactly one select and then either one update or one create and one insert, with the model filled before it is written. In each case, including the failing ones, the mapper should be closed once. Such a test should pass equally against the present code and the new code, which is the point of the change.

@@ -44,14 +44,7 @@
 		CompanyCategoryMapper mapper = null;
 		try {
 			mapper = this.getCompanyCategoryMapper();
-			CompanyCategoryBaseModel bModel = mapper.create(
-					dto.getCompanyCode(),
-					dto.getDepartmentCode(),
-					dto.getCategoryClassCode(),
-					dto.getCategoryCode());
-			CompanyCategoryModelDtoConverter.dtoToModel(dto, bModel);
-			
-			mapper.insert(bModel);
+			this.insertModel(mapper, dto);
 		}
 		finally {
 			// mapper is still null here if getCompanyCategoryMapper threw before returning.
@@ -64,23 +57,10 @@
 		CompanyCategoryMapper mapper = null;
 		try {
 			mapper = this.getCompanyCategoryMapper();
-			CompanyCategoryBaseModel bModel = mapper.select(
-					dto.getCompanyCode(),
-					dto.getDepartmentCode(),
-					dto.getCategoryClassCode(),
-					dto.getCategoryCode());
-				
-			// A missing row is an error here rather than an insert, unlike replace; the exception
-			// carries the not-found key and this entity's configuration.
-			if (bModel == null) {
-				MapperException e = new MapperException();
-				ManagerErrorUtil.setKey(e, "not.found.update_model", getEntity());
-				throw e;
-			}
+			// A missing row is an error here rather than an insert, unlike replace.
+			CompanyCategoryBaseModel bModel = this.selectExistingModel(mapper, dto, "not.found.update_model");
 			
-			CompanyCategoryModelDtoConverter.dtoToModel(dto, bModel);
-			
-			mapper.update(bModel);
+			this.updateModel(mapper, dto, bModel);
 		}
 		finally {
 			this.closeMapper(mapper);
@@ -92,17 +72,7 @@
 		CompanyCategoryMapper mapper = null;
 		try {
 			mapper = this.getCompanyCategoryMapper();
-			CompanyCategoryBaseModel bModel = mapper.select(
-					dto.getCompanyCode(),
-					dto.getDepartmentCode(),
-					dto.getCategoryClassCode(),
-					dto.getCategoryCode());
-				
-			if (bModel == null) {
-				MapperException e = new MapperException();
-				ManagerErrorUtil.setKey(e, "not.found.delete_model", getEntity());
-				throw e;
-			}
+			CompanyCategoryBaseModel bModel = this.selectExistingModel(mapper, dto, "not.found.delete_model");
 			
 			// Only the key fields of the DTO are read; the fetched model is what gets deleted.
 			mapper.delete(bModel);
@@ -117,30 +87,15 @@
 		CompanyCategoryMapper mapper = null;
 		try {
 			mapper = this.getCompanyCategoryMapper();
-			CompanyCategoryBaseModel bModel = mapper.select(
-					dto.getCompanyCode(),
-					dto.getDepartmentCode(),
-					dto.getCategoryClassCode(),
-					dto.getCategoryCode());
+			CompanyCategoryBaseModel bModel = this.selectModel(mapper, dto);
 
 			// Upsert: with no stored row for the key, a new model is created, filled and inserted;
 			// otherwise the fetched model is overwritten from the DTO and updated.
 			if (bModel == null) {
-				// Insert
-				bModel = mapper.create(
-						dto.getCompanyCode(),
-						dto.getDepartmentCode(),
-						dto.getCategoryClassCode(),
-						dto.getCategoryCode());
-				CompanyCategoryModelDtoConverter.dtoToModel(dto, bModel);
-				
-				mapper.insert(bModel);
+				this.insertModel(mapper, dto);
 			}
 			else {
-				// Update
-				CompanyCategoryModelDtoConverter.dtoToModel(dto, bModel);
-				
-				mapper.update(bModel);
+				this.updateModel(mapper, dto, bModel);
 			}
 		}
 		finally {
@@ -148,10 +103,62 @@
 		}
 	}
 		
+	/**
+	 * Creates a model for the key of the DTO, fills it from the DTO and inserts it. Shared by
+	 * insert and by replace when no row is stored for the key.
+	 */
+	private void insertModel(CompanyCategoryMapper mapper, CompanyCategory dto) throws MapperException, AccessorException{
+		CompanyCategoryBaseModel bModel = mapper.create(
+				dto.getCompanyCode(),
+				dto.getDepartmentCode(),
+				dto.getCategoryClassCode(),
+				dto.getCategoryCode());
+		CompanyCategoryModelDtoConverter.dtoToModel(dto, bModel);
+		
+		mapper.insert(bModel);
+	}
+
+	/**
+	 * Overwrites a model fetched through the same mapper from the DTO and updates it. Shared by
+	 * update and by replace when a row is stored for the key.
+	 */
+	private void updateModel(CompanyCategoryMapper mapper, CompanyCategory dto, CompanyCategoryBaseModel bModel) throws MapperException, AccessorException{
+		CompanyCategoryModelDtoConverter.dtoToModel(dto, bModel);
+		
+		mapper.update(bModel);
+	}
+
 	private CompanyCategoryMapper getCompanyCategoryMapper() throws MapperException{
 		// Each call asks the factory for a new mapper bound to this entity's application and
 		// entity name plus the stored group and user; the calling method closes it.
 		return (CompanyCategoryMapper)this.getMapperFactory().createMapper(this.getApplicationName(), this.getEntityName(), this.group, this.user);
+	}
+
+	/**
+	 * Looks up the stored row by the four-part key of the DTO. Returns null when there is none, so
+	 * the caller decides what a missing row means.
+	 */
+	private CompanyCategoryBaseModel selectModel(CompanyCategoryMapper mapper, CompanyCategory dto) throws MapperException{
+		return mapper.select(
+				dto.getCompanyCode(),
+				dto.getDepartmentCode(),
+				dto.getCategoryClassCode(),
+				dto.getCategoryCode());
+	}
+
+	/**
+	 * Same lookup for operations that need the row to exist. When it is missing, the exception
+	 * carries the given not-found key and this entity's configuration.
+	 */
+	private CompanyCategoryBaseModel selectExistingModel(CompanyCategoryMapper mapper, CompanyCategory dto, String notFoundKey) throws MapperException{
+		CompanyCategoryBaseModel bModel = this.selectModel(mapper, dto);
+		if (bModel == null) {
+			MapperException e = new MapperException();
+			ManagerErrorUtil.setKey(e, notFoundKey, getEntity());
+			throw e;
+		}
+		
+		return bModel;
 	}
 
 	private Entity getEntity() {
